The card and virtual card metadata in the enrollment response are also carried by other responses that have no enrollment response, yet neither can be created without one. The verification methods are worse off: code outside the package receives the array but cannot use its entries. Let card metadata, virtual card metadata and verification methods be created on their own, empty or filled in, and used from any package. Callers should also be able to look up a verification method by type and list the offered types, even when data is missing. JSON field names must not change. Creating these objects through an enclosing instance may stop compiling.

The metadata types here are declared as if they belonged to a single enrollment response, and the rest of the program does not treat them that way. CardMetadata and VirtualCardMetadata are plain inner classes, so the language ties every instance to an EnrollResp. TokenQueryResp and two other response classes declare fields of exactly these types, and a response of that kind has no reason to own an enrollment response. The type is shared but its construction is not.

In practice, code that wants a CardMetadata today has to write something like new EnrollResp().new CardMetadata() and then call the setters. The outer object serves no purpose there, since nothing in the metadata fields refers to it. It is created to satisfy the compiler and then kept reachable by a hidden reference for as long as the metadata lives.

IdvMethod has a second problem on top of that. It is an inner class of an inner class, and it has package access. The comment above it already admits the result: getIdvMethods is public, so outside code gets the array but cannot name the element type. It cannot call getType on an element either, because a public method declared in an inaccessible class is not usable from another package. All such a caller can do is count the entries or treat them as plain objects.

The root fix is to make the three metadata types static nested classes and IdvMethod public. None of their fields or methods needs the enclosing instance, so the static keyword takes away only the hidden link. The order matters too: older Java versions forbid a static member class inside an inner class, so IdvMethod can be static only if VirtualCardMetadata is static as well. Both have to move together.

I considered moving the types out into files of their own. That would be tidy, but the other responses and MzServerUtils spell them EnrollResp.CardMetadata and EnrollResp.VirtualCardMetadata, and every one of those mentions would have to follow. Keeping them nested under the same names leaves all those declarations compiling as they are.

Value is the one nested type I leave as an inner class. It extends BaseValue, which is declared elsewhere, and if BaseValue is itself an inner class of the base response then a static Value would have no enclosing instance to pass up. Value also really is the payload of this one response, so the tie does no harm. I state that in a comment so the difference between the types reads as a choice.

Once the types stand alone they need a sensible way to be filled. I give each an empty constructor and one that takes all its fields. The empty one must be written out, because declaring any other constructor removes the implicit one. It probably matters to whatever maps the server's JSON as well: an inner class has no true no-argument constructor, since the enclosing instance is a hidden parameter, whereas a static one does. A reflective mapper should therefore be at least as comfortable as before, though I still want to check which mapper is in use.

Making IdvMethod public lets callers loop over the array, but each of them would then write the same loop with the same checks. The array comes from a server reply, so it may be absent, and an entry or its type may be missing. VirtualCardMetadata owns the array, so it is the right place for two questions: which entry has a given type, and which types are offered. I add findIdvMethod and listIdvMethodTypes for these.

The names are deliberate. Some JSON mappers write out every public getter, so a method called getIdvMethodTypes could turn up as an extra property if this object were ever serialised. Avoiding the get and is prefixes keeps these methods out of that convention. I also add no field and rename none, so the JSON names derived from the fields stay as they are.

Take a virtual card whose idvMethods holds two entries with the types "SMS" and "BANK_APP", used from another package. Under the present declarations, a line that reads the type of the first entry does not compile there. Under the new ones, findIdvMethod("BANK_APP") returns the second entry, and listIdvMethodTypes() returns a list with "SMS" followed by "BANK_APP", in array order.

Now take a reply in which idvMethods is absent, so the field is null. findIdvMethod("SMS") returns null and listIdvMethodTypes() returns an empty list. If the array holds a null entry, or an entry whose type is null, both methods pass over it. Asking findIdvMethod for a null type also gives null, and does not match an entry that happens to have no type.

Matching is by equals, so "sms" does not find an entry of type "SMS". I have no basis in this code for treating types as case-insensitive, and a loose match could hide a mismatch with the server. If two entries share a type, the first is returned, while the list keeps both, because it reports what the server sent and does not tidy it. The filling constructor stores the array it is given, just as setIdvMethods does, so both routes behave alike.

There is one source-level cost. Any code that creates these objects with the qualified form, enrollResp.new CardMetadata() for instance, stops compiling, because that syntax is not allowed for static classes. The known uses only declare fields, parameters, return types and locals of these types, so they are unaffected, but a search for the qualified form across the program is still worth doing. Where it turns up, the replacement is a plain new EnrollResp.CardMetadata(). The opening comment, which says that every nested type needs an enclosing instance, also becomes false and has to be rewritten.

A test should live outside this package, since that alone proves the access part by compiling. It should build a CardMetadata with the four-argument constructor and read each value back, which would catch two swapped strings, an easy slip when all four parameters have the same type. For VirtualCardMetadata it should cover a matching type, an unknown type, a null array, a null entry and an entry without a type. A final case that parses a sample enrollment reply and checks the nested metadata would confirm that the mapper accepts the static types.

@@ -2,11 +2,15 @@
  * Enrollment response: a BaseResp wrapper around a Value holding card metadata, virtual card
  * metadata and a panAlias string. Card metadata has product id, reference id, expiry date and last
  * digits. Virtual card metadata has a reference id, a number and an array of IdvMethod entries.
- * Every nested type is a non-static inner class, so each needs an enclosing EnrollResp, and
- * IdvMethod also needs an enclosing VirtualCardMetadata.
+ * CardMetadata, VirtualCardMetadata and IdvMethod are static nested types, because other responses
+ * carry the same metadata without any EnrollResp. Value is an inner class and needs an enclosing
+ * EnrollResp.
  */
 package com.meizu.cardwallet.data.mzserverdata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meizu.cardwallet.data.uptoken2.BaseResp;
 
 public class EnrollResp extends BaseResp {
@@ -20,6 +24,9 @@
 		this.value = value;
 	}
 
+	/**
+	 * Payload of the enrollment itself. Unlike the metadata it holds, it is tied to one EnrollResp.
+	 */
 	public class Value extends BaseValue {
 		private CardMetadata cardMetadata;
 		private VirtualCardMetadata virtualCardMetadata;
@@ -51,7 +58,10 @@
 		}
 	}
 
-	public class CardMetadata {
+	/**
+	 * Metadata of the physical card. Can be created without an EnrollResp.
+	 */
+	public static class CardMetadata {
 		private String cardProductId;
 		private String cardReferenceId;
 		/**
@@ -60,6 +70,17 @@
 		private String expDate;
 		private String lastDigits;
 
+		public CardMetadata() {
+		}
+
+		public CardMetadata(String cardProductId, String cardReferenceId,
+				String expDate, String lastDigits) {
+			this.cardProductId = cardProductId;
+			this.cardReferenceId = cardReferenceId;
+			this.expDate = expDate;
+			this.lastDigits = lastDigits;
+		}
+
 		public final String getCardProductId() {
 			return cardProductId;
 		}
@@ -93,11 +114,24 @@
 		}
 	}
 
-	public class VirtualCardMetadata {
+	/**
+	 * Metadata of the virtual card. Can be created without an EnrollResp.
+	 */
+	public static class VirtualCardMetadata {
 		private String virtualCardRefId;
 		private String virtualCardNum;
 		private IdvMethod[] idvMethods;
 
+		public VirtualCardMetadata() {
+		}
+
+		public VirtualCardMetadata(String virtualCardRefId,
+				String virtualCardNum, IdvMethod[] idvMethods) {
+			this.virtualCardRefId = virtualCardRefId;
+			this.virtualCardNum = virtualCardNum;
+			this.idvMethods = idvMethods;
+		}
+
 		public final String getVirtualCardNum() {
 			return virtualCardNum;
 		}
@@ -123,11 +157,50 @@
 		}
 
 		/**
-		 * IdvMethod has package access while getIdvMethods is public, so code outside this package
-		 * receives the array but cannot name its element type.
-		 */
-		class IdvMethod {
+		 * Returns the first method of exactly the given type, or null if there is none. Missing
+		 * entries and entries without a type never match.
+		 */
+		public final IdvMethod findIdvMethod(String type) {
+			if (type == null || idvMethods == null) {
+				return null;
+			}
+			for (IdvMethod method : idvMethods) {
+				if (method != null && type.equals(method.type)) {
+					return method;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the types of all methods in array order, empty if there are none. Not named as a
+		 * getter, so that JSON mappers do not take it for a property.
+		 */
+		public final List<String> listIdvMethodTypes() {
+			List<String> types = new ArrayList<String>();
+			if (idvMethods != null) {
+				for (IdvMethod method : idvMethods) {
+					if (method != null && method.type != null) {
+						types.add(method.type);
+					}
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * One verification method offered for the virtual card. Public, so that code outside this
+		 * package can use the entries of getIdvMethods.
+		 */
+		public static class IdvMethod {
 			private String type;
+
+			public IdvMethod() {
+			}
+
+			public IdvMethod(String type) {
+				this.type = type;
+			}
 
 			public final String getType() {
 				return type;
